The history dialog shows duplicate rows whenever its view is built a second time for the same fragment instance. The record list is filled once per instance, but every view creation adds a fresh query result on top of what is already there. Records deleted in the meantime also stay visible. Each time the view appears, the dialog should show exactly the stored records for its group, each one once. The loading and adapter setup should also be easier to follow, so the next change to this dialog does not repeat the same mistake.

Today the fragment creates `historyIds` as an empty ArrayList in onCreate. onViewCreated then queries `historyIdDao` for records whose `groupRef` equals `paramValue` and calls `historyIds.addAll(list)` on that long-lived list. It builds a new HistoryIdRecyclerAdapter around the list, sets it on `rvHistoryId` and finally calls `refreshAdapter()`, which only runs `notifyDataSetChanged()`. A comment in onViewCreated already says that repeated calls append instead of replace. That is the weakness: the list's lifetime follows the fragment, but its filling follows the view.

A fragment's view can be torn down and rebuilt while the fragment object survives. This happens with a retained instance, or when the fragment sits on a back stack and comes back. In those cases onCreate does not run again, but onViewCreated does. Suppose group "A" has three stored records. The first view shows three rows. After one rebuild the old code shows six, with each record twice. If one of the three records was removed from the database in between, the old code shows five rows, and the removed record still appears once. The new behaviour gives three rows in the first case and two in the second, because the list is cleared before the query result goes in.

I want the fix to be a simplification rather than one more special case. The data loading and the adapter setup are tangled together in onViewCreated, and a stray `refreshAdapter()` helper sits at the end. I will pull the query into a private `loadHistoryIds()` method that clears `historyIds` and then adds the query result. The anonymous listener wiring moves into a private `createAdapter()` method that returns a ready adapter over `historyIds`. onViewCreated then shrinks to three plain steps: load, create the adapter, attach it.

One option the code suggests is to recreate `historyIds` itself inside onViewCreated instead of clearing it. I prefer clearing. The field is set up in onCreate and the adapter keeps a reference to whatever list it was given. Keeping one list object for the fragment's whole life, and replacing only its contents, avoids any chance of an adapter and the field pointing at different lists.

A second option is to build the adapter once in onCreate and only reattach it on later views. I avoid that. The adapter takes `getActivity()` as its context. With a retained fragment, onCreate does not run for the new activity, so an adapter built there would keep the old one. Building the adapter in onViewCreated, as the current code does, keeps the context current. The change only moves that construction into a helper.

`refreshAdapter()` goes away. Its only caller runs right after `rvHistoryId.setAdapter(adapter)` with a brand new adapter. Setting a fresh adapter already makes the RecyclerView lay out every item, so the extra `notifyDataSetChanged()` does nothing useful. The `adapter` field stays, because onViewCreated still assigns it and other code in the class may come to rely on it. The order inside onViewCreated does not change: the list is complete before the adapter is built, which matches how the old code filled the list before constructing the adapter.

The `component` field is only written and read inside onCreate, where it serves as a step toward `historyIdDao`. It becomes a local `DaoSession` variable there. The `DaoSession` import is still needed for that local type. The `List` import is still used by `loadHistoryIds()`, and `ArrayList` by onCreate. `listener` stays as it is, together with the nulling in onDetach. Nothing here is about it, and removing it would only be a guess about intent.

Comments have to follow the change. The file header says onViewCreated "adds" the query result to `historyIds`. It should now say that onViewCreated replaces the contents. The note in onCreate says the null `paramValue` is what onViewCreated passes to the `groupRef` filter. The query now lives in `loadHistoryIds()`, so the note should name that method. The same applies to the remark that the DAO must be ready before onViewCreated reads from it. The comment about appending disappears along with the behaviour it described.

The public surface does not move. `selectHistoryId(Record)` and the nested `HistoryIdListener` interface keep their names and signatures. `PlnServicePraBayarFragment` implements `HistoryIdListener.onSelected(Record)`, so it is untouched. Row taps still go through the same anonymous `OnIdSelectedListener` to `selectHistoryId`. That method still casts the target fragment and then dismisses, so the exceptions for a missing or wrong target stay exactly as they are now. The view binding of `rvHistoryId` is also unchanged.

Edge cases stay the same as before. With no arguments, `paramValue` is null and the same `eq(null)` filter is applied, just from the new method. An empty result now gives an empty list on every view. Before, an empty result on a rebuild left the rows from the previous view in place, so a group whose records had all been deleted still showed them. The query runs on the main thread exactly as it does today. I am not changing that, since it is a separate concern.

A test should show the fragment, confirm that the adapter's item count equals the number of stored records for the group, then destroy and recreate the view without recreating the fragment. The count should be the same after the rebuild, and no record should appear twice. A second case deletes one record between the two view creations and expects the count to drop by one. A third case checks that tapping a row still reaches the target fragment's `onSelected` with the tapped record.

@@ -1,9 +1,9 @@
 /*
  * Dialog fragment that lists saved Record entries for one group. onCreate reads the group key from
  * the "param1" argument and gets the HistoryIdDao from the application's DaoSession. onViewCreated
- * then adds the list returned for that key through HistoryIdDao.Properties.groupRef to historyIds
- * and wraps it in a HistoryIdRecyclerAdapter. A tapped row goes through selectHistoryId to the
- * target fragment's HistoryIdListener.
+ * then replaces the contents of historyIds with the list returned for that key through
+ * HistoryIdDao.Properties.groupRef and wraps it in a HistoryIdRecyclerAdapter. A tapped row goes
+ * through selectHistoryId to the target fragment's HistoryIdListener.
  */
 package com.dorvara.ppni.dialog.DialogHistory;
 
@@ -30,7 +30,6 @@
 
     private String paramValue;
     private HistoryIdListener listener;
-    private DaoSession component;
     private HistoryIdDao historyIdDao;
     private ArrayList<Record> historyIds;
     private HistoryIdRecyclerAdapter adapter;
@@ -46,24 +45,44 @@
         dismiss();
     }
 
-    private void refreshAdapter() {
-        adapter.notifyDataSetChanged();
+    /**
+     * Reloads the records for paramValue from historyIdDao. The previous contents of historyIds are
+     * dropped first, so the list holds each stored record once, however often the view is created.
+     */
+    private void loadHistoryIds() {
+        List<Record> list = historyIdDao.queryBuilder().where(HistoryIdDao.Properties.groupRef.eq(paramValue)).list();
+        historyIds.clear();
+        historyIds.addAll(list);
+    }
+
+    /**
+     * Builds an adapter over historyIds whose row taps go through selectHistoryId.
+     */
+    private HistoryIdRecyclerAdapter createAdapter() {
+        HistoryIdRecyclerAdapter recyclerAdapter = new HistoryIdRecyclerAdapter(getActivity(), historyIds);
+        recyclerAdapter.setOnIdSelectedListener(new HistoryIdRecyclerAdapter.OnIdSelectedListener() {
+            @Override
+            public void onItemSelected(Record item) {
+                selectHistoryId(item);
+            }
+        });
+        return recyclerAdapter;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         historyIds = new ArrayList<>();
-        // Without arguments paramValue stays null, and that null is what onViewCreated passes to
+        // Without arguments paramValue stays null, and that null is what loadHistoryIds passes to
         // the groupRef filter.
         if (getArguments() != null) {
             paramValue = getArguments().getString("param1");
         }
 
         // The fragment must already be attached to its activity here, so the DAO is ready before
-        // onViewCreated reads from it.
-        component = ((App) getActivity().getApplication()).getDaoSession();
-        historyIdDao = component.getHistoryIdDao();
+        // loadHistoryIds reads from it.
+        DaoSession daoSession = ((App) getActivity().getApplication()).getDaoSession();
+        historyIdDao = daoSession.getHistoryIdDao();
     }
 
     @Override
@@ -84,22 +103,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        List<Record> list = historyIdDao.queryBuilder().where(HistoryIdDao.Properties.groupRef.eq(paramValue)).list();
+        loadHistoryIds();
 
-        // historyIds is created only once, in onCreate, so each onViewCreated call appends to it
-        // instead of replacing it.
-        historyIds.addAll(list);
-
-        adapter = new HistoryIdRecyclerAdapter(getActivity(), historyIds);
-        adapter.setOnIdSelectedListener(new HistoryIdRecyclerAdapter.OnIdSelectedListener() {
-            @Override
-            public void onItemSelected(Record item) {
-                selectHistoryId(item);
-            }
-        });
+        adapter = createAdapter();
         rvHistoryId.setAdapter(adapter);
-
-        refreshAdapter();
     }
 
     public interface HistoryIdListener {
